The management syllabus screen pops up its interstitial the moment an ad finishes loading, whatever the screen is doing. If the load completes after the user has pressed back, or while the app is in the background, the ad can still try to open over whatever is in front. Rotating the device also recreates the screen, which loads and shows a second interstitial on the same visit. The ad should appear only while this screen is in the foreground, should be held back until the user returns, and should be shown at most once per visit.

Today onCreate builds an InterstitialAd, calls loadAd on it and registers an AdListener whose onAdLoaded goes straight to displayInterstitial. That method checks only interstitial.isLoaded() before calling interstitial.show(). Nothing asks whether the activity is still visible, still resumed or already finishing. The load is asynchronous, so the callback can arrive at any point in the activity's life. That includes after onPause, when the user has switched apps, and after the user has backed out and the activity is finishing.

The second gap comes from recreation. The comments already say that a configuration change runs onCreate again, which starts a fresh load, and that load may end in another show. A user who closes the ad and then turns the phone sideways gets a second full-screen ad over the same text. Nothing survives the recreation to tell the new instance that an ad has already been shown.

I want displayInterstitial to make three decisions before it shows anything. First, if the screen has already shown its ad, or isFinishing() is true, it does nothing. An ad that arrives after the user has left is simply dropped, and the screen is not reopened for it. Second, if the activity is not resumed, it records a pending show and returns. Third, otherwise it keeps the existing isLoaded check and, once show() has been called, marks the ad as shown.

Whether the activity is in the foreground is tracked with a plain boolean. onResume sets it and onPause clears it. onResume also checks the pending flag: if an ad finished loading while the screen was in the background, it clears the flag and calls displayInterstitial again. The ad then appears when the user comes back to the syllabus rather than over something else. I clear the pending flag before the call, so a second onResume cannot show the ad twice. The adShown flag also blocks a repeat. After the ad is dismissed, onResume runs again, but pending is false and adShown is true, so nothing more happens.

For recreation I save adShown in onSaveInstanceState under a key constant, and read it back in onCreate from savedInstanceState before the load is started. If it is true, loadAd is skipped entirely. No request goes out for an ad that would only be discarded, and the listener never fires. The InterstitialAd object is still created and given its ad unit ID in every case. That keeps the field comment true that interstitial is assigned in onCreate, so a direct call to the public displayInterstitial cannot hit a null field. Such a call returns early anyway, because adShown is true. On a first launch savedInstanceState is null, the null check yields false, and the load proceeds exactly as now.

I considered an alternative that the code itself hints at: move the show out of onAdLoaded entirely and only ever show from onResume. That would delay every ad until the next resume, which never comes on a first visit where the load finishes while the user is reading. Deferring only when the screen is not resumed keeps the existing "show as soon as ready" behaviour in the normal case. I also left the unused mInterstitialAd field in place, since other code may still refer to it.

Take a first launch where the ad loads while the user is reading. Today displayInterstitial sees isLoaded() true and shows the ad. With the change, adShown is false, isFinishing() is false and resumed is true, so it shows the ad and sets adShown to true. Now the user rotates the device. Today the new instance loads again and shows a second ad. With the change, the saved bundle carries adShown as true, loadAd is never called, and the syllabus text appears with no ad.

Take a second case: the user opens the screen and presses home before the load finishes. Today onAdLoaded calls show() while the app is in the background. With the change, resumed is false, so pendingShow becomes true and nothing opens. When the user returns, onResume calls displayInterstitial, isLoaded() is true, and the ad shows over the syllabus. If instead the user backs out before the ad loads, isFinishing() is true and the ad is never shown.

The comments need to follow the behaviour. The file header says each run of onCreate requests exactly one ad and that the ad appears whenever loading finishes. The class comment says recreation starts a fresh load and may show another interstitial. The onAdLoaded comment says the ad is shown as soon as it is ready. The displayInterstitial doc covers only the isLoaded case. Each of these has to describe the foreground rule and the once-per-visit rule. The new code uses only Activity lifecycle methods and Bundle, so no new import is needed.

A test should pin down four things. An onAdLoaded callback while the activity is paused shows nothing until onResume. A callback after finish() shows nothing at all. Recreating the activity after a show does not call loadAd again. Recreating it before any show still loads and shows normally. A callers' view is that displayInterstitial may now defer or decline rather than show immediately.

@@ -4,8 +4,9 @@
  * inflates the layout, initializes the ads SDK, starts loading the interstitial and registers a
  * listener, then turns one long HTML string into styled text for a TextView. The listener's
  * onAdLoaded calls displayInterstitial, which reads the same interstitial field that onCreate
- * assigned, so the ad appears over the text whenever loading finishes. Each run of onCreate
- * requests only one ad.
+ * assigned, so the ad appears over the text once loading finishes and the screen is in the
+ * foreground. Each run of onCreate requests at most one ad, and none once the screen has already
+ * shown its ad before being recreated.
  */
 package com.selbenex.upscsyllabus;
 
@@ -21,7 +22,8 @@
 
 /**
  * Screen activity whose onCreate builds its own ad object. If the activity is recreated, for
- * example on a configuration change, a fresh ad load starts and another interstitial may be shown.
+ * example on a configuration change, after its interstitial has been shown, no new ad load starts,
+ * so the user sees at most one interstitial per visit to the screen.
  */
 public class Management extends AppCompatActivity {
 
@@ -32,6 +34,18 @@
     private InterstitialAd interstitial;
 
     InterstitialAd mInterstitialAd;
+
+    /** Bundle key that carries adShown across recreation of the activity. */
+    private static final String STATE_AD_SHOWN = "management_ad_shown";
+
+    /** True once this screen has shown its interstitial, including before a recreation. */
+    private boolean adShown;
+
+    /** True between onResume and onPause, while the screen is in the foreground. */
+    private boolean resumed;
+
+    /** True when an ad loaded while the screen was not in the foreground. */
+    private boolean pendingShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +75,24 @@
         // set before loadAd is called.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
+        // A screen recreated after it already showed its ad does not load another one.
+        adShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+
         // Starts an asynchronous load. The call returns at once and onCreate goes on to set the
         // text, while the outcome is reported later through the ad listener.
-        interstitial.loadAd(adRequest);
+        if (!adShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         // Only onAdLoaded is overridden, so failure, open and close events fall back to
         // AdListener's empty defaults. A failed load therefore just leaves the syllabus on screen
         // with no ad and no retry.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                // Shows the ad as soon as it is ready, not at a chosen moment. It can therefore
-                // cover the syllabus right after the screen opens, or later while the user is
-                // reading.
+                // Shows the ad as soon as it is ready if the screen is in the foreground, and
+                // otherwise holds it back until onResume. It can therefore cover the syllabus
+                // right after the screen opens, or later while the user is reading.
                 displayInterstitial();
             }
         });
@@ -256,17 +276,52 @@
     }
 
     /**
-     * Shows the interstitial only when a loaded ad is ready. It is called from the listener after
-     * a successful load, and it is public, so other callers can use it too, but only after
-     * onCreate has assigned interstitial.
+     * Shows the interstitial only when a loaded ad is ready, the screen is in the foreground and
+     * no ad has been shown yet. While the screen is paused the show is deferred to onResume. It is
+     * called from the listener after a successful load, and it is public, so other callers can use
+     * it too, but only after onCreate has assigned interstitial.
      */
     public void displayInterstitial() {
+        // An ad that arrives after the user has left the screen is dropped, and a screen that has
+        // already shown its ad does not show a second one.
+        if (adShown || isFinishing()) {
+            return;
+        }
+        // While the screen is not in the foreground the ad is held back and shown from onResume,
+        // so it never opens over another app or the home screen.
+        if (!resumed) {
+            pendingShow = true;
+            return;
+        }
         // The isLoaded check turns an early call into a no-op instead of trying to show an ad that
         // is not ready.
         if (interstitial.isLoaded()) {
             // Opens the full-screen ad over this activity; when the ad is closed, the user is back
             // on the syllabus text that onCreate already set.
             interstitial.show();
-        }
+            adShown = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingShow) {
+            pendingShow = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 }
